Binding an `SdeWorkspaceFactory` to an existing object can fail part-way, for instance when the object does not offer one of the interfaces the wrapper asks for. The caller then gets only the exception, and the remote references taken before the failure are never let go, because there is no instance to call `release` on. A failed binding should leave nothing held by the wrapper. The caller must still see the same exception as today, and a successful binding, the default constructor and `release` must keep behaving as they do now.

The constructor that takes `controlToBind` fills ten fields one after another, each with a new proxy around the same object. Every one of those constructions may throw, which is why the signature declares `IOException`. Nothing surrounds the sequence, so the first failure leaves the constructor at once, and its comment says no more than that an exception part-way aborts it.

The trouble is what has already happened by then. Each proxy built before the failing one probably holds a reference on the remote side, since `release` exists to hand exactly these fields to `Cleaner`. When a constructor throws, the `new` expression yields no value, so the caller has no instance and no way to call `release`. The half-built object simply becomes unreachable. Whether a collected proxy is eventually cleaned up some other way would have to be checked, but this class offers explicit release as its way of letting go, and on this path nobody can use it.

Take an object that supports everything except what `ISetDefaultConnectionInfo3Proxy` needs, and assume that proxy's constructor throws for it. Today nine fields are assigned, the tenth construction throws, and nine proxies are abandoned without going through `Cleaner`. With the new code the same nine are assigned and the same exception starts on its way out, but `bound` is still false, so all ten fields go to `Cleaner`, nine of them holding proxies and the last one null. The caller then receives the exception that was thrown.

The other extreme is an object that even `IWorkspaceFactoryProxy` rejects. No field is set, so today there is nothing to leak. Under the new code the cleanup still runs and passes ten nulls. That is not a new kind of call: `release` already passes fields that were never needed, and an instance made by host has such null fields until the first method that wants them. The field initialisers run before the constructor body, so every field not reached is reliably null and not something undefined.

I use a flag and a `finally` block instead of a catch clause. A catch for `IOException` would miss unchecked exceptions, such as a runtime failure inside a proxy constructor, and those strand references just the same. Catching something broader would mean rethrowing it, with extra care to keep the declared types right. With `finally` the original exception object carries on by itself, with its own type, message and stack trace, and the `throws` clause stays as it is. One limit remains: if the cleanup itself threw, that exception would replace the first one. `release` makes the same calls and declares nothing checked, so I accept this.

The obvious shortcut is to call `release` from the constructor. I avoid it because `release` is public and can be overridden, and an override would then run on an object whose subclass part has not been initialised yet. So the calls to `Cleaner` move into a private method, `releaseProxies`, and both `release` and the failing constructor go through it. The list of fields still exists only once, so a proxy added later cannot be released in one path and forgotten in the other.

Another way out would be to bind only the first proxy and create the rest on demand, as happens after creation by host. That would shrink the window, but it also moves failures: an object lacking an interface would be accepted at construction and would only fail later, in some method call. Callers who rely on the constructor to reject an unsuitable object would see a different result. The need here is to clean up after a rejection, not to change when it happens, so the eager binding and its order stay.

A successful binding is unaffected. All ten assignments run in the same order from the same `controlToBind`, `bound` becomes true after the last of them, and the `finally` block does nothing. The callers I know of create the factory with the no-argument constructor, which does not pass through this code at all. `release` keeps its effect too, since it only delegates, and it still leaves the fields set.

One point deserves checking against the interop library: that handing a proxy to `Cleaner` gives up only that proxy's own hold and leaves the object the caller passed in usable. It is probably so, and it is no different from binding successfully and calling `release` straight away, but a caller who catches the exception may well go on using the object.

A test should pin down the partial failure: bind to an object that makes a late proxy fail, then check that the earlier proxies were released and that the exception received is the one thrown. A second case should fail on the very first proxy and confirm that cleaning up nulls raises nothing of its own. A third should bind successfully and confirm that nothing is released before `release` is called. The comments that describe the binding constructor need to state the new outcome as well.

@@ -7,7 +7,7 @@
  * bound object, is the anchor. Each other proxy is either built eagerly from a bound object or
  * built on first use from the anchor and then kept in its field. equals, hashCode and
  * getJintegraDispatch all go through the anchor, and release hands every proxy field to the
- * cleaner.
+ * cleaner. A binding that fails part-way does the same before its exception reaches the caller.
  */
 package com.esri.arcgis.datasourcesGDB;
 
@@ -74,7 +74,8 @@
 	private IWorkspaceFactoryProxy workspaceFactory  = null;
 	/**
 	 * After the host constructor this and the following proxy fields are null until the first call
-	 * that needs them; the binding constructor sets them all at once.
+	 * that needs them; the binding constructor either sets them all or releases the ones it has
+	 * set and throws.
 	 */
 	private IRemoteDatabaseWorkspaceFactoryProxy remoteDatabaseFactory  = null;
 	private IEnterpriseWorkspaceFactoryProxy enterpriseFactory  = null;
@@ -160,24 +161,36 @@
 	/**
 	 * Binds to an existing object instead of creating one: all ten proxies are built eagerly from
 	 * the same object, so none of the lazy creation paths in the methods below run for an instance
-	 * made this way. An exception part-way aborts the constructor.
+	 * made this way. An exception part-way aborts the constructor; the proxies built before it
+	 * are handed to the cleaner first, because the caller never receives an instance to release.
 	 */
 	public SdeWorkspaceFactory(Object controlToBind) throws IOException {
-		this.workspaceFactory = new IWorkspaceFactoryProxy(controlToBind);
-		this.remoteDatabaseFactory = new IRemoteDatabaseWorkspaceFactoryProxy(
-				controlToBind);
-		this.enterpriseFactory = new IEnterpriseWorkspaceFactoryProxy(
-				controlToBind);
-		this.setDefaultConnection = new ISetDefaultConnectionInfoProxy(
-				controlToBind);
-		this.workspaceFactory2 = new IWorkspaceFactory2Proxy(controlToBind);
-		this.supportErrorInfo = new ISupportErrorInfoProxy(controlToBind);
-		this.setDefaultConnection2 = new ISetDefaultConnectionInfo2Proxy(
-				controlToBind);
-		this.schemaCache = new IWorkspaceFactorySchemaCacheProxy(controlToBind);
-		this.factoryStatus = new IWorkspaceFactoryStatusProxy(controlToBind);
-		this.setDefaultConnection3 = new ISetDefaultConnectionInfo3Proxy(
-				controlToBind);
+		boolean bound = false;
+		try {
+			this.workspaceFactory = new IWorkspaceFactoryProxy(controlToBind);
+			this.remoteDatabaseFactory = new IRemoteDatabaseWorkspaceFactoryProxy(
+					controlToBind);
+			this.enterpriseFactory = new IEnterpriseWorkspaceFactoryProxy(
+					controlToBind);
+			this.setDefaultConnection = new ISetDefaultConnectionInfoProxy(
+					controlToBind);
+			this.workspaceFactory2 = new IWorkspaceFactory2Proxy(controlToBind);
+			this.supportErrorInfo = new ISupportErrorInfoProxy(controlToBind);
+			this.setDefaultConnection2 = new ISetDefaultConnectionInfo2Proxy(
+					controlToBind);
+			this.schemaCache = new IWorkspaceFactorySchemaCacheProxy(
+					controlToBind);
+			this.factoryStatus = new IWorkspaceFactoryStatusProxy(
+					controlToBind);
+			this.setDefaultConnection3 = new ISetDefaultConnectionInfo3Proxy(
+					controlToBind);
+			bound = true;
+		} finally {
+			// Reached with bound still false for unchecked exceptions as well as
+			// IOException; the exception itself carries on to the caller.
+			if (!bound)
+				releaseProxies();
+		}
 	}
 
 	/**
@@ -186,6 +199,15 @@
 	 * not recreate a proxy after this call.
 	 */
 	public void release() {
+		releaseProxies();
+	}
+
+	/**
+	 * Does the work of release, and also cleans up after a failed binding. It is private so that
+	 * the binding constructor never runs an overriding release on a half-built instance. Fields
+	 * that were not reached are still null and are passed on like the others.
+	 */
+	private void releaseProxies() {
 		Cleaner.release(this.workspaceFactory);
 		Cleaner.release(this.remoteDatabaseFactory);
 		Cleaner.release(this.enterpriseFactory);
